The grid's height is worked out with a fixed assumption of two videos per row and 244 px per row. If the item layout or the grid's column count changes, for example on a wider screen, a three-column layout or taller thumbnails, the grid gets the wrong height. Rows can be clipped or blank space can be left below them. The screen should be able to tell the adapter how many videos sit in a row and how tall one row is, and the grid should resize at once. Behaviour must stay exactly as it is today when nothing is set.

Today the height calculation in setListViewHeightBasedOnChildren gets the adapter from the grid and reads the grid's layout params. It then sets the height to Math.ceil(VideoCount / 2.0) * 244. Both the two and the 244 are literals, and a comment states them as "two items per row, 244 px per row". This method runs at the end of every addAll, so each list the activity pushes in resizes the grid with those two fixed numbers.

The grid is probably placed inside a scrolling parent, which is why its height is computed rather than left to wrap its content. That makes the numbers matter. A height that is too small hides the last rows, and a height that is too large leaves a gap. The adapter cannot know the real column count or the real cell height, because both depend on the layout the activity inflates and on the screen. The screen that owns the grid has to be able to supply them.

I want two instance settings on the adapter: the number of cells per row and the height of one row in pixels. Their defaults are 2 and 244, so nothing changes for a screen that never sets them. The activity builds the adapter with new VideoListAdapter(this, imageLoader, mGridView) and then calls mAdapter.addAll(GetDatas). Neither call changes, and both keep giving the same height as today.

The height method is static and receives only the GridView. It already casts the grid's adapter to VideoListAdapter, so it can read the settings from that instance. I prefer this over adding more parameters to the static method. The method is public and may be called from elsewhere, so its signature should stay. Reading the settings from the adapter the grid actually holds also keeps the height consistent with whatever adapter that is. When the grid has no adapter, the method still returns early without resizing.

For the row count I switch from Math.ceil on a double to integer ceiling division, (VideoCount + columns - 1) / columns. For two columns this gives exactly what Math.ceil(VideoCount / 2.0) gives, and it needs no double for an arbitrary column count. Here are the numbers. Five videos under the present lines give ceil(2.5) = 3 rows and 3 * 244 = 732 px. Under the new lines with default settings they give (5 + 1) / 2 = 3 rows and again 732 px. Zero videos give 0 both ways. With three columns and 180 px rows, the same five videos give (5 + 2) / 3 = 2 rows and a height of 360 px, which today's code cannot express.

The setters should do more than store the values. If a screen changes the column count after the list is already shown, the grid should not keep its old height until the next addAll. So each setter stores its value and then calls setListViewHeightBasedOnChildren on the Gridview field the adapter already keeps. A setter called before the adapter is attached to the grid is harmless, because the height method returns when getAdapter() is null. The value is then picked up on the next addAll or on the next setter call.

Invalid input needs a decision. A column count of zero would divide by zero in the row calculation, and a negative one would give nonsense, so the column setter holds the value at a minimum of one. A negative row height would give a negative layout height. Negative values have special meanings in layout params, such as match_parent and wrap_content, and passing one through by accident would be confusing. So the row height is held at a minimum of zero. I also add plain getters so a screen can read back the effective values after this clamping.

Some things stay as they are on purpose. VideoCount remains the static field that getCount writes and the height calculation reads, because other code may use it and the task is about the row geometry, not the count. The per-cell binding in getView is untouched. The class header comment currently says the height comes from the item count alone, so I extend it to mention cells per row and row height with their defaults. The inline comments in the height method state "two items per row, 244 px per row" and give a worked example, so I rewrite them to describe the settings and keep the 732 px example, which is still true for the defaults.

A test should pin down several things. With no settings, 0, 1, 2, 5 and 6 items give 0, 244, 244, 732 and 732 px. After setting three columns and 180 px rows, five items give 360 px. Setting zero or negative columns behaves like one column, so five items at 244 px give 1220 px. A negative row height yields a height of 0. Calling a setter while items are shown changes the grid's layout height immediately, without another addAll.

One caveat remains. The height method reads getLayoutParams() and writes into it, as it does today from addAll. So a setter called on a grid that has an adapter but no layout params would fail the same way addAll already would. I leave that behaviour as it is rather than guarding it here, because it is not part of this option.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomLoveData rows to grid cells that show text fields and a thumbnail loaded through the
  * shared ImageLoader. The activity pushes whole lists in through addAll, which replaces the
- * adapter's copy, notifies the grid and then sets the grid's height from the item count. That
- * count lives in the static VideoCount, which getCount writes and the height calculation reads.
+ * adapter's copy, notifies the grid and then sets the grid's height from the item count, the
+ * number of cells per row and the height of one row (two cells of 244 px unless the caller sets
+ * otherwise through setColumnsPerRow and setRowHeight). That count lives in the static
+ * VideoCount, which getCount writes and the height calculation reads.
  */
 package com.special;
 
@@ -51,6 +53,14 @@
 	String user_head;
 	private int mScreenWidth;
 	GridView Gridview;
+	/**
+	 * Cells shown side by side in one grid row; the height calculation divides the count by it.
+	 */
+	private int columnsPerRow = 2;
+	/**
+	 * Height in pixels given to each grid row by the height calculation.
+	 */
+	private int rowHeight = 244;
 
 	public VideoListAdapter(Context context,ImageLoader imageLoader,GridView gridView) {
 		super();
@@ -88,6 +98,28 @@
 		// count from the grid's latest getCount call.
 		setListViewHeightBasedOnChildren(Gridview);
 	}
+
+	/**
+	 * Sets how many cells the grid shows per row and resizes the grid at once. Values below one
+	 * are held at one.
+	 */
+	public void setColumnsPerRow(int columns) {
+		columnsPerRow = Math.max(1, columns);
+		if (Gridview != null) {
+			setListViewHeightBasedOnChildren(Gridview);
+		}
+	}
+
+	/**
+	 * Sets the height in pixels of one grid row and resizes the grid at once. Negative values
+	 * are held at zero.
+	 */
+	public void setRowHeight(int heightPx) {
+		rowHeight = Math.max(0, heightPx);
+		if (Gridview != null) {
+			setListViewHeightBasedOnChildren(Gridview);
+		}
+	}
 	
 	public static void setListViewHeightBasedOnChildren(GridView gridView) { 
 		// The cast expects the grid's adapter to be a VideoListAdapter; with no adapter set, the
@@ -98,10 +130,13 @@
             return;  
         }  
 
-        // two items per row, 244 px per row
+        // columnsPerRow items per row, rowHeight px per row (2 and 244 unless set otherwise)
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Example: 5 videos give ceil(2.5) = 3 rows, so 3 * 244 = 732 px; 0 videos give 0.
-        int gridheight = (int) Math.ceil(VideoCount / 2.0)*244;
+        // Example: 5 videos in 2 columns give 3 rows, so 3 * 244 = 732 px; 0 videos give 0.
+        // With 3 columns of 180 px the same 5 videos give 2 rows, so 360 px.
+        int columns = GridAdapter.columnsPerRow;
+        int rows = (VideoCount + columns - 1) / columns;
+        int gridheight = rows * GridAdapter.rowHeight;
         params.height = gridheight;  
         gridView.setLayoutParams(params);  
         gridView.requestLayout();  
@@ -118,6 +153,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
